The configurator check in RepositoryFXContextTest depends on a static list that is never reset. Its exact comparison only passes while that list happens to start empty. A repeated run in the same JVM, or a second test that loads the Beans configuration, would break it for reasons unrelated to the code under test. The test also looks at a single repository only, so it cannot tell whether the configurator sees every new repository or just the first one. Each test should start with an empty record, and the test should show the configurator sees each new build.

The class keeps a static `configured` list so the `RepositoryFXConfigurator` bean declared in `Beans` can report which repository ids it was handed. The lambda `repo -> configured.add(repo.getId())` appends to that list. `configFactoryAndConfiguratorBeansReplaceTheDefaults` then asserts `assertEquals(List.of("my-books"), configured)`. Nothing in the class ever clears the list. The comment above the field explains why it is static, but not who empties it.

That is a real flaw in the test, not just a style point. JUnit creates a fresh instance of the test class for every method, but a static field outlives those instances for as long as the class stays loaded. If the configurator test runs twice in one JVM, for example through a repeated test or a re-run in an IDE that does not fork, the second run starts with `["my-books"]` already in the list. After its own `getRepositoryFX("my-books")` the list is `["my-books", "my-books"]`, and the exact comparison with `List.of("my-books")` fails. The same happens if anyone later adds another test that loads `Beans`: whether the assertion holds then depends on method order. The check can go red while the code under test is fine.

The assertion is also weaker than the header comment claims. The header says the configurator beans "see each new repository". The test fetches exactly one repository, so a configurator wired in only on the first build, or only once per id, would pass just as well. It also does not check that the custom factory's entity class reaches the built repository. It checks only the id and the static params.

For the reset I take a JUnit `@BeforeEach` method that clears `configured`. I keep the field static, because the bean is a lambda built inside a Spring `@Configuration` class that the test never instantiates itself, so static state is still the simplest way to hand the ids back. The code hints at a second option: register the list as a bean and read it from `ctx`. I am not taking it. A `List<String>` bean parameter is awkward to inject, because Spring treats collection-typed parameters as "collect all beans of the element type". That fights the readability of the test. Clearing in `@BeforeEach` also covers any future test that touches the list, not only this one, so I prefer it to clearing inline at the start of one method. The field comment gets a sentence saying the list is cleared before each test, so it stays accurate.

With the reset in place the configurator test can carry stronger claims. The factory in `Beans` never calls `withSingleton`, and `configRules` shows that singleton defaults to false. So every `getRepositoryFX("my-books")` should build a new repository and run the configurator again. I keep the `RepositoryFXContext` in a local, fetch "my-books" twice, and check three things. The two instances differ (`assertNotSame`). `findRepositoryFX("my-books")` reports nothing. The list reads `["my-books", "my-books"]`. That pins down "each new repository" properly: a configurator that ran only once per id would leave a single entry and fail.

I also fetch a second unknown id, "other-books". The factory ignores the class list and builds a config for any id, so this resolves. Its `getId()` should be "other-books", and the configurator should append it, giving `["my-books", "my-books", "other-books"]`. This shows the record follows the order of builds. It also shows the configurator is not tied to the one id the factory test happened to use.

For the first repository I add `assertEquals(Book.class, repo.getEntityClass())`. The factory sets `withEntityClass(Book.class)`, and the test currently trusts the generic type parameter, which is not checked at runtime. This is the one entity-related fact the custom config supplies that the test does not yet confirm.

In the first test, which builds its context without `Beans`, I add a closing check that `configured` is still empty. That test builds several repositories: two "books" instances around the reset and two "authors" instances. None of them should pass through the recording configurator, because that configurator only exists when `Beans` is loaded. Before the reset was added, this check would itself have depended on test order. With `@BeforeEach` it is reliable. It also catches the mistake of `Beans` leaking into the default context, for example if the support context ever started scanning this package. In that case the custom factory would take over and the later checks would mislead.

For a worked example, take one run of the configurator test followed by a second run in the same JVM. Under the present lines, the first run leaves `configured` as `["my-books"]` and passes. The second run starts from that value, appends to it, and compares `["my-books", "my-books"]` against `List.of("my-books")`, so it fails. Under the new lines, the `@BeforeEach` hook empties the list before each run. Each run sees `["my-books"]` after the first get, `["my-books", "my-books"]` after the second, and `["my-books", "my-books", "other-books"]` at the end, so it passes every time.

The edge cases are few. Calling `clear` on an already empty `ArrayList` is harmless, so the first test method in a run is unaffected. `configRules` never touches the list, so the reset costs it nothing. `findRepositoryFX` does not build anything for non-singletons; the first test already shows that for "authors". So the find call between the gets does not add an entry, and the expected lists above stay exact.

Nothing outside the test class changes. The new import is `org.junit.jupiter.api.BeforeEach`, from the JUnit Jupiter API the file already uses. Every existing assertion is kept; the only differences are an extra local variable for the context and the new checks around it.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -33,9 +34,15 @@
 class RepositoryFXContextTest {
 
 	/**
-	 * Static so the configurator bean can record repository ids for the test to check.
+	 * Static so the configurator bean can record repository ids for the test to check. Cleared
+	 * before each test, so ids recorded by an earlier test or run never reach a later check.
 	 */
 	static List<String> configured = new ArrayList<>();
+
+	@BeforeEach
+	void clearConfigured() {
+		configured.clear();
+	}
 
 	@Configuration
 	static class Beans {
@@ -74,16 +81,33 @@
 			assertFalse(repos.findRepositoryFX("authors").isPresent());
 			// An id that no annotated entity declares is rejected.
 			assertThrows(IllegalArgumentException.class, () -> repos.getRepositoryFX("nothing"));
+			// Without the Beans configuration, the recording configurator takes no part, so none
+			// of the repositories built above is recorded.
+			assertTrue(configured.isEmpty());
 		}
 	}
 
 	@Test
 	void configFactoryAndConfiguratorBeansReplaceTheDefaults() {
 		try (AnnotationConfigApplicationContext ctx = StandinTestSupport.context(Beans.class)) {
-			RepositoryFX<Book> repo = ctx.getBean(RepositoryFXContext.class).getRepositoryFX("my-books");
+			RepositoryFXContext repos = ctx.getBean(RepositoryFXContext.class);
+			RepositoryFX<Book> repo = repos.getRepositoryFX("my-books");
 			assertEquals("my-books", repo.getId());
+			assertEquals(Book.class, repo.getEntityClass());
 			assertEquals(Map.of("size", 1), repo.getStaticParams().asMap());
 			assertEquals(List.of("my-books"), configured);
+
+			// The factory leaves singleton at its default of false, so every get builds a new
+			// repository, none is kept for find, and the configurator sees each one.
+			RepositoryFX<Book> again = repos.getRepositoryFX("my-books");
+			assertNotSame(repo, again);
+			assertFalse(repos.findRepositoryFX("my-books").isPresent());
+			assertEquals(List.of("my-books", "my-books"), configured);
+
+			// Any other id goes through the same factory and configurator, in build order.
+			RepositoryFX<Book> other = repos.getRepositoryFX("other-books");
+			assertEquals("other-books", other.getId());
+			assertEquals(List.of("my-books", "my-books", "other-books"), configured);
 		}
 	}
 
